A result sent through the callback manager can carry single strings or string lists, but never both. A success can carry no data at all. Code that has, say, a reason text plus a list of rejected fields must wrap the text in a list or notify the receiver twice. Let code that uses this class directly send a success or a coded error with single values and lists together, in one notification. If the same key is given for both shapes, refuse it with an IllegalArgumentException instead of silently losing one. Existing calls must behave as they do now.

The class turns maps into an Android Bundle and passes it with a code to a ResultReceiver. The header comment states the split plainly: success, plain errors and exceptions go through send, which builds single-string values, while coded errors with data build a bundle of string lists instead. The word "instead" is the gap. The shape of the payload is tied to which method is called, and no route produces a bundle holding both shapes. Success is narrower still, because sendResultOk calls send with Activity.RESULT_OK and null, so its bundle is always empty.

Take a validation failure with code 7, a single value "reason" mapped to "invalid", and a list "fields" holding "name" and "age". Today the coded error with data accepts only lists, so the reason has to become a one-element list. A receiver that then calls getString("reason") gets null, since the stored value is not a String. The alternative is two notifications for one event, and a receiver that finishes on the first never uses the second. With the new three-argument sendErrorWithCodeAndData, the receiver gets code 7 once, with "reason" readable as a string and "fields" readable as a string list.

I considered widening the existing map types to something like Map<String, Object> and choosing the Bundle call by runtime type. That would move a compile-time guarantee to run time and raise the question of what to do with an unsupported type. Two typed maps keep the compiler in charge, and they match the two shapes the class already knows. They also let me build on createBundle and createBundleWithArrayList as they stand, so there is still only one place that knows how each shape is written.

The combined bundle therefore starts as the result of createBundle for the values and takes in the result of createBundleWithArrayList through putAll. Either map may be null. The javadoc on the list builder already promises an empty Bundle for a null map, and createBundle has the same null check before its loop, so a call with only values, only lists or neither works without special handling. Two null maps simply give an empty bundle, which is what a plain success sends anyway.

The case that needs a decision is one key present in both maps. A Bundle holds one entry per key, so putAll would replace the string with the list and nobody would be told. If "fields" is given both as the value "2" and as a list, the text "2" would disappear. That is a programming mistake in the caller, so I throw an IllegalArgumentException naming the key. The check runs before the merge and before the receiver is called, so no half-correct result goes out. It looks at containsKey and not at the stored value, so a key mapped to a null string still counts as taken.

A null receiver has to keep meaning that nothing happens. The new sendMixed has the same guard as send and builds the bundle only inside it. One consequence is that a key clash goes unnoticed when there is no receiver. I accept that, because the header promises that every call does nothing in that situation, and throwing from a callback nobody listens to would break the promise.

I leave the existing routes alone and do not funnel them through the mixed one. Folding them together would save a repeated null check, but send, createBundle and createBundleWithArrayList are protected, so a subclass may override any of them. If a plain error started calling the list builder as well, such a subclass could see different contents. A third small guard is a cheap price for leaving those paths untouched. Exceptions also keep their single-string payload, since the need here is about successes and coded errors.

The new public methods live on this class and not on the CallbackManager interface. Adding them there would oblige any other implementation to follow, and whether one exists still has to be checked. Code that holds only the interface type will not reach them yet, and promoting them later is compatible. The new success method writes the same "Callback Success" log line as the plain one, so a success looks alike in the log whichever way it is sent. The header comment also has to change, because its description of the two routes would no longer be complete.

A test should use a recording ResultReceiver and pin four things. The code 7 example must arrive once with both entries in their own types. A success with data must arrive with Activity.RESULT_OK. A key in both maps must throw and leave the receiver uncalled. Null for either map or both must send whatever remains, and a null receiver must stay silent even with a clashing key. Checking that the older two-argument coded error still delivers only its lists would guard against someone merging the routes carelessly later.

@@ -2,7 +2,9 @@
  * Reports results by turning a map into an Android Bundle and handing it, with a result code, to
  * the ResultReceiver given at construction. Success, plain errors and exceptions all go through
  * send, which builds single-string values. Coded errors with data build a bundle of string lists
- * instead. When the receiver is null, every call does nothing.
+ * instead. A success or coded error that needs both shapes goes through sendMixed, which puts them
+ * in one bundle and rejects a key given for both. When the receiver is null, every call does
+ * nothing.
  */
 package com.rensatec.tohu.android.core.managers;
 
@@ -41,6 +43,19 @@
         send(Activity.RESULT_OK, null);
     }
 
+    /**
+     * Reports success together with single values and string lists, in one bundle. Either map may
+     * be null.
+     *
+     * @throws IllegalArgumentException if a key is given in both maps
+     */
+    public void sendResultOkWithData(Map<String, String> values,
+                                     Map<String, ArrayList<String>> lists) {
+
+        LogTohu.d(TAG, "Callback Success");
+        sendMixed(Activity.RESULT_OK, values, lists);
+    }
+
     @Override
     public void sendErrorWithCode(int errorCode) {
         send(errorCode, null);
@@ -54,9 +69,28 @@
         }
     }
 
+    /**
+     * Reports a coded error together with single values and string lists, in one bundle. Either
+     * map may be null.
+     *
+     * @throws IllegalArgumentException if a key is given in both maps
+     */
+    public void sendErrorWithCodeAndData(int errorCode, Map<String, String> values,
+                                         Map<String, ArrayList<String>> lists) {
+        sendMixed(errorCode, values, lists);
+    }
+
     protected void send(int code, Map<String, String> bundle) {
         if (resultReceiver != null) {
             Bundle bundleCall = createBundle(bundle);
+            resultReceiver.send(code, bundleCall);
+        }
+    }
+
+    protected void sendMixed(int code, Map<String, String> values,
+                             Map<String, ArrayList<String>> lists) {
+        if (resultReceiver != null) {
+            Bundle bundleCall = createMixedBundle(values, lists);
             resultReceiver.send(code, bundleCall);
         }
     }
@@ -75,6 +109,24 @@
         return bundle;
     }
 
+    /**
+     * Puts single values and lists side by side. A Bundle holds one entry per key, so a key found
+     * in both maps is refused; otherwise the list would silently replace the value.
+     */
+    protected Bundle createMixedBundle(Map<String, String> values,
+                                       Map<String, ArrayList<String>> lists) {
+        Bundle bundle = createBundle(values);
+        if (lists != null) {
+            for (String key : lists.keySet()) {
+                if (bundle.containsKey(key)) {
+                    throw new IllegalArgumentException("Key given as both value and list: " + key);
+                }
+            }
+        }
+        bundle.putAll(createBundleWithArrayList(lists));
+        return bundle;
+    }
+
     protected Bundle createBundle(Map<String, String> map) {
         Bundle bundle = new Bundle();
         if (map != null) {
